The rotation part of the list screen test claims that a recreated screen lists a new post once and that the destroyed screen no longer adds posts. It checks neither claim. It only waits for the rotated list to reach eight rows. That would also pass if the destroyed screen's listener kept running, or if the new row held the wrong post or opened the wrong one.

The test should pin down that:
- the recreated screen starts from the same rows as before,
- the destroyed screen's list stays as it was,
- the new row shows the copied data and opens the new post's key.

Today the test builds the list screen, waits for seven rows, and checks the first two row texts, the placeholder and photo images, and the tap on row 1. Then it recreates the screen and waits for the rotated list to hold seven rows. It writes p8 as a copy of p2, waits until the rotated list holds eight rows, and asserts that the count is eight.

The comment over that block says the screen "lists a new post once: the destroyed one no longer adds posts". Nothing after it looks at the destroyed screen at all. The assertion that the count is eight only repeats the condition the await has just waited for, so it adds nothing. Suppose the old activity's database listener is never detached. It still runs into its own adapter when p8 arrives, and the rotated list still reaches eight. The test stays green while the behaviour the comment describes is broken.

The count also says nothing about which row arrived. A rotated screen that listed p8 under the wrong key, or that opened p2 when its new row is tapped, would pass the same way. The extra in the started intent carries the key, not the data. Because p8 is a copy of p2, its row text matches p2's. Only the tap shows whether the row is tied to p8.

My fix is to sharpen the rotation part in three ways:
- After the rotated list reaches seven rows, I assert rows 0 and 1 with the same texts already checked on the first screen. This shows the recreated screen starts from the same ordered data and not from something doubled or reordered.
- After p8 arrives, I assert that the original `list`, which still belongs to the destroyed activity, reports seven rows. That is the direct check of "the destroyed one no longer adds posts".
- I check the new row's text at position 7 and tap it, expecting the details screen with getObjectID set to "p8".

The rows follow the post keys, so p8 should be the last row. That probably holds because the other keys come before it in the listener's order; the assertion will show it if it does not.

The tap check is the same four-step sequence that already stands for row 1: perform the click, take the next started activity, check its component class, and check the extra. I move those four lines into a small private helper that takes the activity, the list, the position and the expected key, and I call it for both taps. The row 1 tap keeps exactly the same checks: List_home_information_Activity as the component and "p2" as the extra. The second tap uses the recreated activity, because the next started activity is recorded on the activity whose list was clicked. For that I keep a reference to the result of `screen.recreate().get()` rather than chaining straight into `findViewById`.

Here is what the present and new lines give for the failure case where the old listener keeps running:
- Today, the rotated list goes to 8, the await returns, and the assertion of 8 passes.
- With the new lines, the original list also shows 8. The assertion that it has 7 fails, naming the leak.

Now the case where p8 is attached to the wrong key in the rotated adapter:
- Today, the count is 8 and the test passes.
- With the new lines, row 7 still reads "$ 1200 |3 |80 |p2 Street |Haifa |Israel |Sale |", so the text check passes. But the tap passes a key other than "p8", and the extra assertion fails.

A few edge cases matter:
- The destroyed activity's views stay reachable through `list`, so reading its adapter count after recreation is safe.
- `rotated` is still read inside the await lambdas and is never reassigned, so it stays effectively final.
- `screen.destroy()` remains the last statement of the test.

The header comment promises a check that a recreated screen adds a new post once. I extend it to say that the new row holds and opens the new post and that the destroyed screen's list does not grow, so it matches the stronger checks. No check is loosened, and the first screen's assertions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the list screen with no search, so it shows all seven posts. The test checks the row
- * texts, the row images, the screen a tap opens, and that a recreated screen adds a new post once.
+ * texts, the row images, the screen a tap opens, and that a recreated screen adds a new post once:
+ * the new row holds the new post and opens it, and the destroyed screen's list does not grow.
  */
 package com.eltevio.owner.myhome;
 
@@ -50,18 +51,32 @@
         assertNull(photo.getDrawable());
 
         // Tapping row 1 passes p2's key in the getObjectID extra to the details screen.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(List_home_information_Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals("p2", started.getStringExtra("getObjectID"));
+        assertTapOpens(activity, list, 1, "p2");
 
         // Rotated, the screen lists a new post once: the destroyed one no longer adds posts.
-        ListView rotated = (ListView) screen.recreate().get().findViewById(R.id.listView);
+        ListActivity recreated = screen.recreate().get();
+        ListView rotated = (ListView) recreated.findViewById(R.id.listView);
         Posts.await(() -> rotated.getAdapter().getCount() == 7);
+        // The recreated screen starts from the same seven rows, in the same order.
+        assertEquals("$ 1200 |3 |80 |p1 Street |Haifa |Israel |Rent |", Posts.row(rotated, 0));
+        assertEquals("$ 1200 |3 |80 |p2 Street |Haifa |Israel |Sale |", Posts.row(rotated, 1));
         // p8 is written as a copy of p2, so the rotated list should grow from seven rows to eight.
         Posts.ref("/p8").setValue(Posts.value("/p2"));
         Posts.await(() -> rotated.getAdapter().getCount() == 8);
         assertEquals(8, rotated.getAdapter().getCount());
+        // The destroyed screen's list keeps its seven rows: its listener no longer adds posts.
+        assertEquals(7, list.getAdapter().getCount());
+        // p8 follows the keys already listed, so it is the last row; it shows p2's data but opens p8.
+        assertEquals("$ 1200 |3 |80 |p2 Street |Haifa |Israel |Sale |", Posts.row(rotated, 7));
+        assertTapOpens(recreated, rotated, 7, "p8");
         screen.destroy();
     }
+
+    // Taps the given row and checks that the details screen starts with the expected post key.
+    private static void assertTapOpens(ListActivity activity, ListView list, int position, String key) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(List_home_information_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(key, started.getStringExtra("getObjectID"));
+    }
 }
